The track sheet code repeats the same flag arithmetic in several places. TrackSheet spells out one long mask expression twice, once per orientation, and opens and closes its group separately in each branch. Both sheets build BottomSheet's flags with the same shift-and-mask expression, differing only in a fixed constant. The orientation check uses a bare 2. This makes it hard to see that the branches really pass identical flags, and easy to change one copy and miss the other. Each of these calculations should be written once, with no change in what is drawn or passed on.

TrackSheet reads the Configuration from the composer and picks one of two sheets. Each branch opens its own group with a different key and calls LandscapeTrackSheet or PortraitTrackSheet. Each passes the same masked flags: `$changed & 0x70 | 8 | $changed & 0x380 | $changed & 0x1c00 | $changed & 0xe000`. Each branch then closes its group with `$composer2.V(false)`. The comment above the branch has to tell the reader that both expressions are the same, because the code does not make it obvious.

The two sheets share a second copy. LandscapeTrackSheet passes `$changed >> 6 & 0xe | 0x36000 | $changed >> 9 & 0x70` to BottomSheet. PortraitTrackSheet passes `$changed >> 6 & 0xe | 0x30000 | $changed >> 9 & 0x70`. The shifts move the bits of close and modifier down to the slots those arguments hold in BottomSheet. Only the constant differs, and it differs because the two calls fill different optional arguments.

The long mask is simpler than it looks. The four masks 0x70, 0x380, 0x1c00 and 0xe000 together make 0xfff0. Since `&` binds tighter than `|`, the expression equals `$changed & 0xfff0 | 8`. I put that shorter form in one private helper and compute it once in TrackSheet before the branch, so both calls get the same local value. I do the same with a second helper for the BottomSheet flags. It takes `$changed` and the fixed bits, so each sheet's constant stays visible at its call site. Hiding the constants inside two separate helpers would bring the duplication back.

I also hoist `$composer2.V(false)` out of the branches. Each branch opens exactly one group and closes it right after the sheet call, with nothing in between. So closing once after the if/else gives the same sequence of composer calls: f with the branch key, the sheet call, then V(false). The group keys -338418629 and -338170691 stay in their branches, because the composer tells the two layouts apart by them.

The orientation test moves into a small helper that reads the Configuration through the same `m(a0_2.a_5)` call. It compares with Configuration.ORIENTATION_LANDSCAPE instead of the bare 2. That constant is 2 on the platform, so the result is unchanged, and Configuration is already imported. The helper takes the X.i_2 composer, the type the call is already made on.

I considered folding the three restart-scope blocks into one helper as well. They share a shape: call Z(), test for null, assign d. But I do not know the declared type of the d field here, so a helper parameter for it would be a guess. Each block also builds a different class with different arguments. The one in TrackSheet deliberately stores the companion rather than the modifier parameter, so folding them is not a clean win. I leave them as they are, and leave the companion quirk alone too, since its comment documents it.

Nothing public changes. LandscapeTrackSheet, TrackSheet, PortraitTrackSheet and trackTypeTitle keep their signatures, and the new helpers are private. Callers elsewhere pass the same arguments and get the same drawing. TrackSheetContent still re-enters LandscapeTrackSheet, ComposableWrapper still re-enters PortraitTrackSheet, and TrackSelectionContent still calls TrackSheet with a null modifier and 0. The comment about "either branch" is moved to sit next to the shared local it now describes.

Two examples check the mask rewrite. For `$changed = 0` (the value TrackSelectionContent passes), the old expression gives 0 | 8 | 0 | 0 | 0 = 8. The new one gives 0 & 0xfff0 | 8 = 8. For `$changed = 0xffff`, the old expression gives 0x70 | 8 | 0x380 | 0x1c00 | 0xe000 = 0xfff8. The new one gives 0xfff0 | 8 = 0xfff8. The low bits 0x7 are dropped in both forms, and bit 8 is forced in both.

For the BottomSheet flags, take `$changed = 0x1c0`. In the landscape sheet, `0x1c0 >> 6` is 7, masked with 0xe gives 6, and `0x1c0 >> 9` is 0. The old result is 6 | 0x36000 = 0x36006. The helper called with 0x36000 gives the same 0x36006. With `$changed = 0xe000` in the portrait sheet, `>> 6 & 0xe` gives 0x380 & 0xe = 0 and `>> 9 & 0x70` gives 0x70. Both forms yield 0x30070.

The edge cases are the high bits and negative values. Because only `>>` with masks and `&` with masks are involved, bits above 0xffff are discarded the same way before and after. A negative `$changed` shifts arithmetically in both forms, and the masks then cut it to the same bits.

A test should pin the two helpers against the old expressions over a spread of `$changed` values, including 0, 0xffff, single-bit values and a negative one. It should also check that TrackSheet still produces one balanced group per composition in each orientation, with the landscape and portrait keys unchanged.

@@ -34,7 +34,7 @@
 public final class TrackMenus {
     public static final void LandscapeTrackSheet(Player player, ContentType trackType, ReloadAction close, ExpandedHandler notifyTrackChanged, androidx.compose.ui.e_2 modifier, X.h_2 $composer, int $changed) {
         X.i_2 $composer2 = $composer.r(1680245550);
-        SheetKt.BottomSheet(close, modifier, null, null, androidx.compose.foundation.layout.g_2.b(0.0F, 16, 0.0F, 0.0F, 13), f0.b_2.b($composer2, 1265077135, new TrackSheetContent2(trackType, close, notifyTrackChanged, player)), $composer2, $changed >> 6 & 0xe | 0x36000 | $changed >> 9 & 0x70, 12);
+        SheetKt.BottomSheet(close, modifier, null, null, androidx.compose.foundation.layout.g_2.b(0.0F, 16, 0.0F, 0.0F, 13), f0.b_2.b($composer2, 1265077135, new TrackSheetContent2(trackType, close, notifyTrackChanged, player)), $composer2, bottomSheetChanged($changed, 0x36000), 12);
         // When Z() returns a restart scope, its d field gets a TrackSheetContent built from the
         // same arguments and $changed, so this sheet can be redrawn on its own.
         t0_2 endRestartGroup = $composer2.Z();
@@ -48,17 +48,17 @@
         // Both branches and the restart lambda receive this companion modifier, not the modifier
         // parameter.
         androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.G;
+        // Either branch gets the same masked $changed bits with 8 or-ed in.
+        int childChanged = sheetChildChanged($changed);
         // Landscape shows the sheet with horizontal rows, portrait the submenu list
-        if (((Configuration) $composer2.m(a0_2.a_5)).orientation == 2) {
+        if (isLandscape($composer2)) {
             $composer2.f(-338418629);
-            // Either branch gets the same masked $changed bits with 8 or-ed in.
-            LandscapeTrackSheet(player, trackType, close, notifyTrackChanged, companion, $composer2, $changed & 0x70 | 8 | $changed & 0x380 | $changed & 0x1c00 | $changed & 0xe000);
-            $composer2.V(false);
+            LandscapeTrackSheet(player, trackType, close, notifyTrackChanged, companion, $composer2, childChanged);
         } else {
             $composer2.f(-338170691);
-            PortraitTrackSheet(player, trackType, close, notifyTrackChanged, companion, $composer2, $changed & 0x70 | 8 | $changed & 0x380 | $changed & 0x1c00 | $changed & 0xe000);
-            $composer2.V(false);
+            PortraitTrackSheet(player, trackType, close, notifyTrackChanged, companion, $composer2, childChanged);
         }
+        $composer2.V(false);
         t0_2 endRestartGroup = $composer2.Z();
         if (endRestartGroup != null) {
             endRestartGroup.d = new PlayerScreenLambda(player, trackType, close, notifyTrackChanged, companion, $changed);
@@ -69,7 +69,7 @@
         X.i_2 $composer2 = $composer.r(706444942);
         // The content is a MenuItemContent of kind 0, holding player as payload and
         // notifyTrackChanged as callback.
-        SheetKt.BottomSheet(close, modifier, null, trackTypeTitle(trackType, $composer2), null, f0.b_2.b($composer2, -384488657, new MenuItemContent(trackType, player, notifyTrackChanged, close, 0)), $composer2, $changed >> 6 & 0xe | 0x30000 | $changed >> 9 & 0x70, 20);
+        SheetKt.BottomSheet(close, modifier, null, trackTypeTitle(trackType, $composer2), null, f0.b_2.b($composer2, -384488657, new MenuItemContent(trackType, player, notifyTrackChanged, close, 0)), $composer2, bottomSheetChanged($changed, 0x30000), 20);
         t0_2 endRestartGroup = $composer2.Z();
         if (endRestartGroup != null) {
             endRestartGroup.d = new ComposableWrapper(player, trackType, close, notifyTrackChanged, modifier, $changed, 1);
@@ -96,4 +96,26 @@
         $composer.I();
         return label;
     }
+
+    /**
+     * Reads the current Configuration and tells whether the screen is in landscape orientation.
+     */
+    private static boolean isLandscape(X.i_2 $composer) {
+        return ((Configuration) $composer.m(a0_2.a_5)).orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Flags TrackSheet passes to either sheet: the bits of $changed within 0xfff0, with 8 or-ed in.
+     */
+    private static int sheetChildChanged(int $changed) {
+        return $changed & 0xfff0 | 8;
+    }
+
+    /**
+     * Flags for BottomSheet: the close and modifier bits of $changed shifted down to the slots
+     * those arguments hold in BottomSheet, combined with the given fixed bits of each call.
+     */
+    private static int bottomSheetChanged(int $changed, int fixedBits) {
+        return $changed >> 6 & 0xe | fixedBits | $changed >> 9 & 0x70;
+    }
 }
